The start program only prints what the first screens show, so it passes even when the flow it drives is broken. If the guide has fewer than four pages, if no start button is visible on the fourth page (or more than one is), if the tap starts nothing or starts something other than the main screen, or if the home feed never reaches two entries, the run either dies on an unexplained null pointer or quietly prints partial output and succeeds. It should still print the same report, but it should fail with a clear message that names the step that went wrong.

The single test method does six things in a row. It opens SplashActivity, jumps the guide pager to index 3 and taps the visible start button. It replays the recorded intent into MainActivity, polls until the home feed has two entries, and prints a description. Apart from the unconditional casts, nothing in it checks a result. The polling loop ends after 300 passes whether or not the feed filled, and the following line prints whatever is there, so a run whose server answered with one article, or with nothing, ends green.

The button step has two weak spots. The loop calls guide.getChildAt(i).findViewById(R.id.splash_btn) and at once reads getVisibility() on the result. Any page view laid out without that button, for example a differently styled first page, gives a NullPointerException that says nothing about the guide. The loop also clicks every visible button it finds. If two retained pages both showed one, two intents would be recorded and only the first would be replayed. If none is visible, nothing is clicked, getNextStartedActivity() returns null, and that null goes into Robolectric.buildActivity. MainActivity then probably comes up with a default intent and none of the extras the splash screen meant to pass. The run keeps going and reports a main screen it did not really reach through the guide.

The jump itself is hard-coded to index 3, "the fourth of the guide's pages". The adapter's count is printed but never compared with that index. With a three-page guide, setCurrentItem(3, false) probably clamps to the last page. The loop would then tap whatever button that page shows, and the output would still claim "page 4".

So the change I want is to turn each of these implicit expectations into a JUnit assertion with a message, while keeping the printed report exactly as it is today. The file already runs under JUnit's runner, so static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert are the natural tool. No new library is involved. I considered throwing IllegalStateException from each step instead. But an assertion failure is what the test runner and mvn report as a failed check rather than an error. It also matches how a maintainer reads a test file.

For the guide I first check that the pager exists, then read the page count once into a local. I print it as before and assert that it is at least 4, with the message naming the actual count. For the buttons I move the scan into a small helper that collects the visible start buttons of the pager's children and skips children that have no such view. The test asserts that exactly one was found and clicks that one. This removes the null dereference and the double click in one step. It also makes "the fourth page shows the start button and its neighbours do not" an explicit expectation instead of an accident of the loop. The printed line "page 4: button ... tapped" stays word for word. I reword the comment above the scan, because it described the old loop's behaviour.

After the click I assert that an intent was recorded and that it names a component. Then I assert that the component's class name is MainActivity's. The last check matters because the test builds MainActivity from that intent whatever it points at. Without the check, a splash screen that routed somewhere else, such as a login screen, would still look like a pass. I also assert that the home fragment's view has the lv_products list, so a layout change fails at that step rather than with an NPE on the first poll.

For the feed I add a second helper that returns the adapter's count, or 0 while there is no adapter. The poll condition becomes "fewer than 2 entries". That is the same as today's "adapter is null or count is below 2", just stated once. I count the passes so the failure message can say how long the run waited. The description is still printed first, because it is the diagnostic a reader wants when the assertion then fails. The describe method's article loop can use the same helper. Its bound stays the adapter's count, and its behaviour does not change.

I do not assert on the banner count or on particular article names. The stand-in server decides those, and nothing in these lines says how many banners it serves. A check there would pin the server's data rather than the app's flow. The two-entry threshold is different. It is already the explicit goal of the polling loop, so failing when it is not met only makes the existing expectation binding.

Two examples. Say the server answers the home request with a single article. Today the loop runs all 300 passes, roughly three seconds of sleep, then prints the header, the banner line and one article name, and the test passes. After the change the same three lines print, and then the test fails with "home feed holds 1 entries after 300 polls, at least 2 expected". Now say the guide adapter has only three pages. Today "page 1 of 3" is printed, the pager probably settles on its last page, and whatever button it shows is tapped and reported as page 4. After the change the line "page 1 of 3" still prints, and the test fails right after it with "guide has 3 pages, page 4 is needed", before any click.

The happy path must keep producing identical output. The shop server starts the same way, the same lines print in the same order, exactly one click happens as before, and the server still stops in the finally block, now also when an assertion throws. The header comment and the class Javadoc need a sentence saying the run fails when a step does not hold, since both now describe a print-only driver. The run command in the Javadoc stays the same.

What the run itself now pins down is the whole first-launch path: the guide has at least four pages, only the fourth page's start button is visible among the retained pages, tapping it targets MainActivity, and the home feed fills with two or more entries within the polling budget. Any regression in those steps now fails the run instead of only changing the printed text.

@@ -3,11 +3,20 @@
  * screens under Robolectric and prints what they show. The splash guide jumps to its fourth page
  * and the visible start button there is clicked. The intent that click records is used to build
  * the main screen. The home feed is then polled on the main looper until it holds at least two
- * entries, and the server is stopped in a finally block however the run ends.
+ * entries, and the server is stopped in a finally block however the run ends. Each step is also
+ * checked: the run fails with a message naming the step when the guide is too short, when not
+ * exactly one start button is visible, when the tap does not start MainActivity, or when the feed
+ * never reaches two entries.
  */
 package com.braneza.umanto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +40,8 @@
 
 /**
  * Starts the program: the stand-in shop server (on -Dport, else a free port) and the app's
- * launcher activity under Robolectric, then prints what the first screens show. Run it with
+ * launcher activity under Robolectric, then prints what the first screens show and fails when the
+ * first-launch flow does not get through to a filled home feed. Run it with
  * mvn -B -q test -Dtest=StartProgram [-Dport=8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,34 +63,44 @@
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_pager);
-			System.out.println("SplashActivity: first-run guide, page 1 of " + guide.getAdapter().getCount());
+			assertNotNull("SplashActivity has no guide pager", guide);
+			int pages = guide.getAdapter().getCount();
+			System.out.println("SplashActivity: first-run guide, page 1 of " + pages);
+			assertTrue("guide has " + pages + " pages, page 4 is needed", pages >= 4);
 			// Jumps without animation to index 3, the fourth of the guide's pages. The 20 idle
 			// passes then run the work that jump posts.
 			guide.setCurrentItem(3, false);
 			idle(20);
-			// The pager holds several page views as children, and only a page whose start button
-			// is visible gets a click.
-			for (int i = 0; i < guide.getChildCount(); i++) {
-				View start = guide.getChildAt(i).findViewById(R.id.splash_btn);
-				if (start.getVisibility() == View.VISIBLE) {
-					System.out.println("page 4: button \"" + ((TextView) start).getText() + "\" tapped");
-					start.performClick();
-				}
-			}
+			// The pager holds several page views as children. Exactly one of them, the fourth
+			// page, must show its start button, and only that button gets a click.
+			List<View> buttons = visibleStartButtons(guide);
+			assertEquals("visible start buttons on page 4", 1, buttons.size());
+			View start = buttons.get(0);
+			System.out.println("page 4: button \"" + ((TextView) start).getText() + "\" tapped");
+			start.performClick();
 			// Under Robolectric the click only records the intent, so it is replayed here to build
 			// MainActivity with the same extras.
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the start button started no activity", next);
+			assertNotNull("the started intent names no component", next.getComponent());
+			assertEquals("activity started by the start button", MainActivity.class.getName(),
+					next.getComponent().getClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			View home = ((Fragment) main.fragments.get(0)).getView();
 			ListView feed = (ListView) home.findViewById(R.id.lv_products);
+			assertNotNull("home page has no product feed", feed);
 			// Polls up to 300 times, each pass an idle plus a 10 ms sleep, so about 3 seconds of
-			// sleep at most. It waits for an adapter with two or more items. If none comes, the
-			// loop just ends and whatever is there gets printed.
-			for (int i = 0; i < 300 && (feed.getAdapter() == null || feed.getAdapter().getCount() < 2); i++) {
+			// sleep at most. It waits for an adapter with two or more items. Whatever is there is
+			// printed first, and the run then fails if fewer than two items came.
+			int passes = 0;
+			while (passes < 300 && feedSize(feed) < 2) {
 				idle(1);
 				Thread.sleep(10);
+				passes++;
 			}
 			System.out.println(describe(main, home, feed));
+			assertTrue("home feed holds " + feedSize(feed) + " entries after " + passes + " polls, at least 2 expected",
+					feedSize(feed) >= 2);
 		} finally {
 			server.stop();
 		}
@@ -97,6 +117,28 @@
 	}
 
 	/**
+	 * Collects the start buttons of the pager's page views that are visible. Page views without a
+	 * start button are skipped.
+	 */
+	private static List<View> visibleStartButtons(ViewPager guide) {
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			View start = guide.getChildAt(i).findViewById(R.id.splash_btn);
+			if (start != null && start.getVisibility() == View.VISIBLE) {
+				buttons.add(start);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Counts the feed's entries, 0 while it has no adapter.
+	 */
+	private static int feedSize(ListView feed) {
+		return feed.getAdapter() == null ? 0 : feed.getAdapter().getCount();
+	}
+
+	/**
 	 * Reports the title and four tab labels, then the banner count (0 while there is no adapter),
 	 * then the name of each feed item that is a MAINPAGEDATA; items of other types are skipped.
 	 */
@@ -107,7 +149,7 @@
 		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
 		text.append("  banners: ").append(banners.getAdapter() == null ? 0 : banners.getAdapter().getCount()).append('\n');
 		text.append("  articles:");
-		for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
+		for (int i = 0; i < feedSize(feed); i++) {
 			Object item = feed.getAdapter().getItem(i);
 			if (item instanceof MAINPAGEDATA) {
 				text.append("\n    ").append(((MAINPAGEDATA) item).name);
